The pager test covers only half of what the main screen's pager promises. The class doc says a swipe turns the page unless scrolling is switched off, after which only the tabs turn it. Today the test checks a single left swipe from page 0 and never checks the tabs at all. A pager that blocked page changes entirely, or blocked only one swipe direction, could still pass. I want the test to cover a rightward swipe back from a later page, with scrolling off and on, and to check that programmatic page changes still work while scrolling is off.

The test as it stands builds a pager of three blank pages inside a plain Robolectric activity and measures and lays it out at 1000 by 1000 pixels. It then calls swipeLeft twice: once after setNoScroll(true), expecting getCurrentItem to stay 0, and once after setNoScroll(false), expecting it to reach 1. swipeLeft sends a DOWN at x = 900, three MOVEs and an UP at x = 100, all at y = 500 and 20 ms apart.

That pins down one half of the contract in one direction only. The class comment says the tabs still turn the page when swiping is off, and nothing checks that. A NoScrollViewPager that swallowed setCurrentItem along with the touches, or one whose noScroll flag also froze the current item, would pass. The swipe is also only ever leftward from the first page. A guard that only stopped drags towards higher pages, or only checked the intercept path for one direction, would go unnoticed.

The adapter, activity and layout code sits inline in the one test method. Adding more cases by copying that block three times would be the obvious route, but it would triple the most fragile part of the file. So I move the construction into a private static helper, newLaidOutPager, and return the pager from it. The existing comments about identity in isViewFromObject and about the hand layout move with the code and stay true. The existing test keeps its name and its two assertions unchanged and starts from the helper.

The swipe helper gets the same treatment. Rather than a second near-copy of the loop, swipeLeft and a new swipeRight become thin wrappers that pass an x path to a shared swipe(View, float[]). The loop body is unchanged, with DOWN first, UP last, MOVEs between, 20 ms apart and each event recycled. The comment about the 800-pixel leftward path moves up to swipeLeft, where the path now lives. swipeRight uses that same path reversed, {100, 300, 600, 850, 900}, so the two gestures differ only in direction.

For the tabs, the tab layout probably drives the pager through setCurrentItem, so the new case calls that directly with smoothScroll false. With setNoScroll(true) it moves to page 2 and then back to page 1, asserting getCurrentItem after each. Jumping two pages and then going backwards makes sure the pager is not simply stuck, and that both directions of a programmatic change survive the flag. Passing false for smoothScroll keeps the change synchronous, so no scroller has to be advanced in the test.

The back-swipe case starts on page 1 via setCurrentItem(1, false). Because the pager has already been measured at 1000 pixels, that call scrolls it straight to x = 1000 and a drag has room both ways. With noScroll on, swipeRight must leave it on 1. With noScroll off, the same swipeRight must bring it to 0.

Take the current file with a pager that ignores the flag only for rightward drags. The existing test gives 0 then 1 and passes. Under the new cases, swipeBack would show 0 after the first, blocked swipe instead of 1, and fail. With the real pager the numbers run as follows. The rightward drag spans 800 pixels, well past the fling distance, and its velocity is positive, so once scrolling is on the target page is one below the current, 0. Take instead a pager whose setNoScroll also blocks setCurrentItem. Today it passes, since the test never calls setCurrentItem. In the tabs case it stays at 0 where 2 is expected.

One edge I keep in mind: the rightward swipe starts its DOWN at x = 100, near the left edge. ViewPager has no edge-drag restriction, so that matters only if NoScrollViewPager adds one, which would be a real behaviour worth the test catching. The last step of the reversed path is slower than that of the leftward one, 50 pixels in 20 ms. Even so, the tracked velocity stays rightward, and the scrolled offset alone would also settle on page 0. Each case builds its own activity and pager, so state from one never leaks into another.

No production code changes and no check is loosened. The original test keeps every assertion and the header comment at the top is rewritten to describe all three cases. No new imports are needed, because setCurrentItem comes from ViewPager itself and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a NoScrollViewPager of three blank pages in a plain activity and lays it out at 1000 by
- * 1000 pixels. It then feeds the pager the same left swipe twice. The first swipe comes with
- * scrolling turned off and page 0 must stay; the second comes with it on and the pager must reach
- * page 1.
+ * 1000 pixels. It then checks both swipe directions: a swipe that comes while scrolling is turned
+ * off must leave the page as it is, and the same swipe with scrolling on must turn one page, left
+ * from page 0 to page 1 or right from page 1 to page 0. Last it checks that turning the page the
+ * way the tabs do still works while scrolling is off.
  */
 package com.caldedor.shortplay.widger;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NoScrollViewPagerTest {
-    @Test
-    public void swipeTurnsThePageOnlyWhileScrollingIsAllowed() {
+    /** Three blank pages in a plain activity, measured and laid out at 1000 by 1000 pixels. */
+    private static NoScrollViewPager newLaidOutPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         // Each page is a bare View added to the container and used as its own key, which is why
@@ -52,6 +53,12 @@
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         pager.measure(spec, spec);
         pager.layout(0, 0, 1000, 1000);
+        return pager;
+    }
+
+    @Test
+    public void swipeTurnsThePageOnlyWhileScrollingIsAllowed() {
+        NoScrollViewPager pager = newLaidOutPager();
 
         pager.setNoScroll(true);
         swipeLeft(pager);
@@ -62,11 +69,46 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void tabsTurnThePageEvenWhileScrollingIsOff() {
+        NoScrollViewPager pager = newLaidOutPager();
+        pager.setNoScroll(true);
+
+        // A tab tap reaches the pager as setCurrentItem, which setNoScroll must leave working in
+        // both directions.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackTurnsThePageOnlyWhileScrollingIsAllowed() {
+        NoScrollViewPager pager = newLaidOutPager();
+        pager.setCurrentItem(1, false);
+
+        pager.setNoScroll(true);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setNoScroll(false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
         // The finger goes from x = 900 to x = 100 at y = 500: 800 pixels leftwards, most of the
         // pager's width.
-        float[] xs = {900, 850, 600, 300, 100};
+        swipe(view, new float[] {900, 850, 600, 300, 100});
+    }
+
+    private static void swipeRight(View view) {
+        // The same path run backwards: from x = 100 to x = 900 at y = 500, 800 pixels rightwards.
+        swipe(view, new float[] {100, 300, 600, 850, 900});
+    }
+
+    private static void swipe(View view, float[] xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             // The first point is the DOWN, the last is the UP and the three between are MOVEs,
             // each 20 ms after the one before.
